Every observed fishing trip lookup by return location, departure location, vessel, recorder user, scientific cruise, declared document reference, survey qualification, program or recorder department accepts exactly one value. A caller interested in several vessels or programs must loop, join the results and drop repeated trips by hand. Each of these nine criteria should also accept several values in one call, named in the plural as in getObservedFishingTripByVesselCodes. Each trip should come back once, in the order of the given values. Callers should also be able to join results they already hold. Existing lookups and implementing classes must keep working unchanged.

The nine lookups I am looking at share one shape: one criterion, one value. getObservedFishingTripByVesselCode takes a single String, getObservedFishingTripByReturnLocationId a single Integer, and so on for departure location, recorder user, scientific cruise, declared document reference, survey qualification, program and recorder department. Nothing in those signatures lets a caller say "any of these". Asking for the trips of three vessels therefore means three calls and some joining code in the caller.

The joining code is where mistakes creep in. Seven of the nine lookups return an array and two return a single value object, so the caller needs two styles of accumulation. It also has to decide what makes two value objects the same trip. Two separate calls may well hand back two distinct instances for one trip, so comparing references is not safe. The service already owns the right question, observedFishingTripFullVOsAreEqualOnIdentifiers, and the joining belongs next to it rather than in each caller.

A concrete case: suppose vessel "A1" has trips T1 and T2 and vessel "B2" has trip T3. Today getObservedFishingTripByVesselCode("A1") gives T1, T2 and a second call with "B2" gives T3, and the caller must build the three-element array. With getObservedFishingTripByVesselCodes and the array "A1", "B2", one call gives T1, T2, T3. If the caller's list happens to hold "A1" twice, plain concatenation of today's results gives T1, T2, T1, T2, while the new call gives T1, T2.

The second case concerns the lookups that return one object. Suppose cruise 7 has trip T4 and cruise 8 has none. getObservedFishingTripByScientificCruiseId(7) gives T4, and the call with 8 probably gives null, although the signature alone does not settle that. getObservedFishingTripByScientificCruiseIds with 7 and 8 should give an array holding only T4, never an array with a hole in it. So the joining step has to skip null trips, which also makes it correct if the lookup never returns null.

The first decision is how to add nine operations to an interface that already has implementers. Plain abstract declarations would stop every implementing class from compiling until it gained nine bodies, and those bodies would all be the same loop. Default methods avoid that: existing classes inherit working behaviour, and one that can do better, for instance with a single query, is free to override. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings.

I considered a single general search taking an object with many optional criteria. It would be more powerful, but it raises questions these signatures give no answer to, such as whether criteria combine with "and" or "or", and what an unset criterion means. It would also need a new type. The gap here is narrower, namely several values for one criterion, and a plural next to each singular answers it without inventing a query language.

I also thought about changing the existing methods to varargs. That would alter their compiled signatures and force changes on every implementer, and two of them would have to change their return type from one object to an array. Separate names leave the present methods exactly as they are. The plural on the criterion, VesselCodes beside VesselCode, makes the relation obvious, and because the names differ there is no overload ambiguity when somebody passes a null literal.

For the shared part I want one method, mergeObservedFishingTrips, that takes an array of results and returns one flat array. Each plural lookup then only fills one slot per value and hands the slots over. The two single-object lookups wrap their object in a one-element array so that they follow the same path. The method has to be public, since private interface methods only arrive with Java 9. That is acceptable, because it is useful by itself: a caller can join the trips of one vessel with the trips of one program, which no plural lookup covers.

Order needs a clear rule. The merge walks the results in the order given and each result from start to end, and appends a trip only if no kept trip is equal to it on identifiers. So the first occurrence wins, and trips follow the order of the requested values. Within one value, the order is whatever the singular lookup returns. I add no sorting, because no ordering by date or id is promised by these declarations and I should not invent one.

Whether one trip can really turn up under two different values of a criterion depends on the data model, which I would rather not rely on. For a vessel it is probably impossible; for a repeated value in the input it is certain. Comparing on identifiers handles both without my having to know. Using full equality instead would be wrong: if a trip were updated between two of the calls, its two copies could differ in some field and both would survive.

The comparison is pairwise, so its cost grows with the square of the number of distinct trips. A hash set would be faster, but it would need either a key taken from the value object or a dependable hashCode on it, and the interface offers only the pairwise question. For a handful of vessels or programs this is probably small beside the lookups themselves. The number of lookups is one per given value, so a class facing long lists has a good reason to override with one query.

Empty and null input deserve a word. An empty array of values makes no lookup at all and gives an empty array, which is the natural answer to "any of none". A null array of values fails at once on its length, which I leave as it is, since treating it as "all trips" or "no trips" would hide a caller's mistake. A null value inside the array is simply passed to the singular lookup, so it behaves as that lookup does. If an implementation returned null instead of an empty array, the merge would fail; that should be checked in the implementing class.

On style, the new signatures can use the short name ObservedFishingTripFullVO, because it is already imported. The only additional imports are ArrayList and List for the merge. I keep braces on their own lines and build the list with an explicit type argument, in keeping with the plain style of these declarations. The existing signatures stay untouched, fully qualified names included, because restyling them serves a different purpose.

A test can use a small stub that answers the singular lookups from fixed data. It should pin down that two vessel codes give both sets in the given order, that a repeated code does not repeat trips, and that two distinct instances equal on identifiers collapse to the first. It should also cover a cruise without a trip leaving no null in the result, and an empty input giving an empty array with no lookup made. One check per criterion that the plural delegates to its own singular is worth having too, since swapping return and departure location is the likeliest slip.

@@ -1,4 +1,7 @@
 package fr.lorlerex.allegro.data.survey.fishingTrip.generic.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.ObservedFishingTripFullVO;
 
@@ -103,6 +106,22 @@
             Integer locationId);
 
     /**
+     * Gets the observed fishing trips specifying any of the given return locations, each trip once.
+     * 
+     * @param locationIds
+     *            the ids of the return locations, in the order wanted for the result.
+     */
+    public default ObservedFishingTripFullVO[] getObservedFishingTripByReturnLocationIds(Integer[] locationIds)
+    {
+        ObservedFishingTripFullVO[][] results = new ObservedFishingTripFullVO[locationIds.length][];
+        for (int i = 0; i < locationIds.length; i++)
+        {
+            results[i] = getObservedFishingTripByReturnLocationId(locationIds[i]);
+        }
+        return mergeObservedFishingTrips(results);
+    }
+
+    /**
      * <p>
      * Gets all the observed fishing trips (
      * {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.ObservedFishingTripFullVO}
@@ -123,6 +142,22 @@
             Integer locationId);
 
     /**
+     * Gets the observed fishing trips specifying any of the given departure locations, each trip once.
+     * 
+     * @param locationIds
+     *            the ids of the departure locations, in the order wanted for the result.
+     */
+    public default ObservedFishingTripFullVO[] getObservedFishingTripByDepartureLocationIds(Integer[] locationIds)
+    {
+        ObservedFishingTripFullVO[][] results = new ObservedFishingTripFullVO[locationIds.length][];
+        for (int i = 0; i < locationIds.length; i++)
+        {
+            results[i] = getObservedFishingTripByDepartureLocationId(locationIds[i]);
+        }
+        return mergeObservedFishingTrips(results);
+    }
+
+    /**
      * <p>
      * Gets all the observed fishing trips (
      * {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.ObservedFishingTripFullVO}
@@ -142,6 +177,22 @@
             String code);
 
     /**
+     * Gets the observed fishing trips using any of the given vessels, each trip once.
+     * 
+     * @param codes
+     *            the codes of the vessels, in the order wanted for the result.
+     */
+    public default ObservedFishingTripFullVO[] getObservedFishingTripByVesselCodes(String[] codes)
+    {
+        ObservedFishingTripFullVO[][] results = new ObservedFishingTripFullVO[codes.length][];
+        for (int i = 0; i < codes.length; i++)
+        {
+            results[i] = getObservedFishingTripByVesselCode(codes[i]);
+        }
+        return mergeObservedFishingTrips(results);
+    }
+
+    /**
      * <p>
      * Gets all the observed fishing trips (
      * {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.ObservedFishingTripFullVO}
@@ -161,6 +212,22 @@
             Integer userId);
 
     /**
+     * Gets the observed fishing trips recorded by any of the given users, each trip once.
+     * 
+     * @param userIds
+     *            the ids of the recorder users, in the order wanted for the result.
+     */
+    public default ObservedFishingTripFullVO[] getObservedFishingTripByRecorderUserIds(Integer[] userIds)
+    {
+        ObservedFishingTripFullVO[][] results = new ObservedFishingTripFullVO[userIds.length][];
+        for (int i = 0; i < userIds.length; i++)
+        {
+            results[i] = getObservedFishingTripByRecorderUserId(userIds[i]);
+        }
+        return mergeObservedFishingTrips(results);
+    }
+
+    /**
      * <p>
      * Gets the observed fishing trip (
      * {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.ObservedFishingTripFullVO}
@@ -178,6 +245,22 @@
      */
     public fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.ObservedFishingTripFullVO getObservedFishingTripByScientificCruiseId(
             Integer scientificCruiseId);
+
+    /**
+     * Gets the observed fishing trips of the given scientific cruises, each trip once.
+     * 
+     * @param cruiseIds
+     *            the ids of the scientific cruises; one without a trip adds nothing to the result.
+     */
+    public default ObservedFishingTripFullVO[] getObservedFishingTripByScientificCruiseIds(Integer[] cruiseIds)
+    {
+        ObservedFishingTripFullVO[][] results = new ObservedFishingTripFullVO[cruiseIds.length][];
+        for (int i = 0; i < cruiseIds.length; i++)
+        {
+            results[i] = new ObservedFishingTripFullVO[] { getObservedFishingTripByScientificCruiseId(cruiseIds[i]) };
+        }
+        return mergeObservedFishingTrips(results);
+    }
 
     /**
      * <p>
@@ -201,6 +284,22 @@
             Integer id);
 
     /**
+     * Gets the observed fishing trips with the given declared document references, each trip once.
+     * 
+     * @param ids
+     *            the ids of the references; one without a trip adds nothing to the result.
+     */
+    public default ObservedFishingTripFullVO[] getObservedFishingTripByDeclaredDocumentReferenceIds(Integer[] ids)
+    {
+        ObservedFishingTripFullVO[][] results = new ObservedFishingTripFullVO[ids.length][];
+        for (int i = 0; i < ids.length; i++)
+        {
+            results[i] = new ObservedFishingTripFullVO[] { getObservedFishingTripByDeclaredDocumentReferenceId(ids[i]) };
+        }
+        return mergeObservedFishingTrips(results);
+    }
+
+    /**
      * 
      * Gets all observed fishing trips (
      * {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.ObservedFishingTripFullVO}
@@ -210,6 +309,22 @@
             java.lang.Integer id);
 
     /**
+     * Gets the observed fishing trips which are of any of the given survey qualifications, each trip once.
+     * 
+     * @param ids
+     *            the ids of the survey qualifications, in the order wanted for the result.
+     */
+    public default ObservedFishingTripFullVO[] getObservedFishingTripBySurveyQualificationIds(Integer[] ids)
+    {
+        ObservedFishingTripFullVO[][] results = new ObservedFishingTripFullVO[ids.length][];
+        for (int i = 0; i < ids.length; i++)
+        {
+            results[i] = getObservedFishingTripBySurveyQualificationId(ids[i]);
+        }
+        return mergeObservedFishingTrips(results);
+    }
+
+    /**
      * 
      * Gets all observed fishing trips (
      * {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.ObservedFishingTripFullVO}
@@ -219,6 +334,22 @@
             java.lang.String programCode);
 
     /**
+     * Gets the observed fishing trips which belong to any of the given programs, each trip once.
+     * 
+     * @param programCodes
+     *            the codes of the programs, in the order wanted for the result.
+     */
+    public default ObservedFishingTripFullVO[] getObservedFishingTripByProgramCodes(String[] programCodes)
+    {
+        ObservedFishingTripFullVO[][] results = new ObservedFishingTripFullVO[programCodes.length][];
+        for (int i = 0; i < programCodes.length; i++)
+        {
+            results[i] = getObservedFishingTripByProgramCode(programCodes[i]);
+        }
+        return mergeObservedFishingTrips(results);
+    }
+
+    /**
      * 
      * Gets all observed fishing trips (
      * {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.ObservedFishingTripFullVO}
@@ -226,6 +357,22 @@
      */
     public fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.ObservedFishingTripFullVO[] getObservedFishingTripByRecorderDepartmentId(
             java.lang.Integer id);
+
+    /**
+     * Gets the observed fishing trips recorded by any of the given departments, each trip once.
+     * 
+     * @param ids
+     *            the ids of the recorder departments, in the order wanted for the result.
+     */
+    public default ObservedFishingTripFullVO[] getObservedFishingTripByRecorderDepartmentIds(Integer[] ids)
+    {
+        ObservedFishingTripFullVO[][] results = new ObservedFishingTripFullVO[ids.length][];
+        for (int i = 0; i < ids.length; i++)
+        {
+            results[i] = getObservedFishingTripByRecorderDepartmentId(ids[i]);
+        }
+        return mergeObservedFishingTrips(results);
+    }
 
     /**
      * <p>
@@ -245,6 +392,36 @@
     public boolean observedFishingTripFullVOsAreEqualOnIdentifiers(
             fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.ObservedFishingTripFullVO observedFishingTripFullVO1,
             fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.ObservedFishingTripFullVO observedFishingTripFullVO2);
+
+    /**
+     * Joins several lookup results into one array, in the order given. Of the trips which are
+     * identical on identifiers only the first is kept, and <code>null</code> trips are left out.
+     * 
+     * @param results
+     *            the lookup results to join.
+     * 
+     * @return the joined observed fishing trips, empty if there are none.
+     */
+    public default ObservedFishingTripFullVO[] mergeObservedFishingTrips(ObservedFishingTripFullVO[][] results)
+    {
+        List<ObservedFishingTripFullVO> merged = new ArrayList<ObservedFishingTripFullVO>();
+        for (ObservedFishingTripFullVO[] result : results)
+        {
+            for (ObservedFishingTripFullVO trip : result)
+            {
+                boolean skipped = trip == null;
+                for (int i = 0; i < merged.size() && !skipped; i++)
+                {
+                    skipped = observedFishingTripFullVOsAreEqualOnIdentifiers(merged.get(i), trip);
+                }
+                if (!skipped)
+                {
+                    merged.add(trip);
+                }
+            }
+        }
+        return merged.toArray(new ObservedFishingTripFullVO[merged.size()]);
+    }
 
     /**
      * <p>
